A push message can ask for only one sync at a time. Its "pull" field takes one action name, "notifications" or "stories". When the server wants the device to refresh both, it has to send two pushes. If it sends a list of actions instead, the whole list is read as one unknown action and nothing is synced.

The receiver should also accept a JSON array of action names in "pull" and start the matching sync for each known name. Existing single-name payloads must behave exactly as they do now. Unknown names should still be ignored.

Today `onMessage` reads the "message" extra, parses it as a `JSONObject`, and checks for a "pull" key. It reads that key with `payload.optString("pull")` and compares the result with "notifications" and "stories". A match calls `maybeStartService` on the application with the matching service class and a gap of 0. Any other value falls through silently, and parse failures land in the surrounding catch and are only logged.

The gap is that the payload carries a single action. `optString` does not fail when "pull" holds an array; it returns the array's text form. Take `{"pull":["notifications","stories"]}`. The action string is `["notifications","stories"]`. It equals neither name, so no service starts and nothing is logged either. A server that wants both syncs has to send two pushes. That costs an extra delivery, and the two can arrive far apart.

I want "pull" to accept either a string or an array of strings. I check `payload.optJSONArray("pull")` first. If it gives an array, I start the sync for each element read with `optString(i)`. Otherwise I fall back to `payload.optString("pull")` exactly as now. For `{"pull":"stories"}`, `optJSONArray` returns null and the old path runs unchanged, so `StoryListSyncService` starts with gap 0. For the two-element array, both `NotificationSyncService` and `StoryListSyncService` now start, in array order.

To avoid writing the two comparisons twice, I move the name-to-service mapping into a small private method, `startSyncForAction`. Both the array loop and the single-string path call it. The alternative would be to wrap a single string into a one-element array and always loop. That reads less plainly and adds an allocation for the common case, so a shared dispatch method is simpler. Inside the method I compare with `"notifications".equals(action)` rather than `action.equals(...)`. `optString` never returns null here, but the helper should not depend on its caller for that. The existing comment about the 0 gap moves with the calls. The comment that says only the two names start a sync stays true, but it gets a sentence about the array form.

Edge cases first. An empty array starts nothing, which matches the old "ignored" behaviour. Non-string elements such as numbers or nested arrays come back from `optString(i)` as their text form, match neither name, and are skipped. A JSON null element likewise matches nothing. Duplicate names such as `["stories","stories"]` call `maybeStartService` twice. Since the gap is 0 and the method only starts a service that is not already marked running, the second call is probably a no-op. I still have to confirm that in `EvnofenApp`, but I do not dedupe here because repeated names are harmless.

Nothing in the registration path changes. `onRegistered` still forwards the id under "C2DM_REGISTRATION_ID", and `refreshAppC2DMRegistrationState` is untouched. Its callers in `EvnofenApp`, `NoAccountUtil` and `PushTest` keep compiling and behaving as before. The payload format is only widened. Every message the server sends today is read the same way, so the server can switch to arrays whenever it likes. Malformed JSON still throws in the `JSONObject` constructor and is caught and logged as before.

The only new dependency is `org.json.JSONArray`, from the library the file already uses for `JSONObject`, so one import is needed. I also update the example comment above the "pull" check so it shows the array form, and add a sentence to the `onMessage` Javadoc describing both accepted shapes. A reader of the method should not have to dig into the helper to learn the payload contract.

A test should pin down four things. A string payload for each name starts exactly that one service. An array holding both names starts both. An array holding an unknown name alongside "stories" starts only the story sync. An empty array starts nothing. It is also worth checking that `{"pull":"other"}` still starts nothing and does not throw, since it takes the same fallback path as before.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +47,8 @@
 
     /**
      * Called when a cloud messaging message is received.
+     * The "pull" field of the payload holds either one action name or a JSON array
+     * of action names; each known action starts its sync service.
      * 
      * @param context application context.
      * @param intent the intent including additional extras such as extras/values.
@@ -62,19 +65,18 @@
 	    		// logged.
 	    		JSONObject payload = new JSONObject(message);
 	    		
-	            // * payload = { "pull": "notifications" } or payload = { "pull": "stories" } *
+	            // * payload = { "pull": "notifications" } or payload = { "pull": "stories" }
+	            // or payload = { "pull": ["notifications", "stories"] } *
 	    		if (payload.has("pull")) {
 		    		// Only "notifications" and "stories" start a sync; other values and payloads
-		    		// without "pull" are ignored.
-		    		String action = payload.optString("pull");
-		    		// A time gap of 0 starts the service whenever it is not already marked
-		    		// running.
-		    		if (action.equals("notifications")) {
-		    			((EvnofenApp)getApplication()).maybeStartService(
-		    					NotificationSyncService.class, 0);
-		    		} else if (action.equals("stories")) {     
-		    			((EvnofenApp)getApplication()).maybeStartService(
-	                            StoryListSyncService.class, 0);
+		    		// without "pull" are ignored. An array lets one push ask for several syncs.
+		    		JSONArray actions = payload.optJSONArray("pull");
+		    		if (actions != null) {
+		    			for (int i = 0; i < actions.length(); i++) {
+		    				startSyncForAction(actions.optString(i));
+		    			}
+		    		} else {
+		    			startSyncForAction(payload.optString("pull"));
 		    		}
 	    		}
     		} else {
@@ -82,6 +84,24 @@
     		}
     	} catch (Exception e) {
     		Log.e(LOG_TAG, "Exception occurred while processing push notification.", e);
+    	}
+    }
+    
+    /**
+     * Starts the sync service that matches one "pull" action of a push payload.
+     * Unknown actions are ignored.
+     * 
+     * @param action the action name, such as "notifications" or "stories".
+     */
+    private void startSyncForAction(String action) {
+    	// A time gap of 0 starts the service whenever it is not already marked
+    	// running.
+    	if ("notifications".equals(action)) {
+    		((EvnofenApp)getApplication()).maybeStartService(
+    				NotificationSyncService.class, 0);
+    	} else if ("stories".equals(action)) {
+    		((EvnofenApp)getApplication()).maybeStartService(
+                    StoryListSyncService.class, 0);
     	}
     }
 
